The order total on the buy/sell screen often disagrees with the form. After a quote reply it shows the last price times one full lot. But the quantity input defaults to 1 for USA and 100 for CNY, and in UPDATE mode it holds the order being changed. When the price ladder reply prefills a new price and quantity, neither the total nor the maximum quantity is recalculated, so both keep the quote-reply values.

The total should always be the price shown times the quantity shown. After a ladder prefill, the maximum quantity should follow the new price, so users see what they are about to submit.

The handler fills the order form in two steps. A StockInfo reply resets the form, picks a price and a default quantity, and fills the name and the best bid and ask. Outside AO price types it also sets maxView and totalView. A StockPrice reply then stores the ladder and, outside UPDATE mode, overwrites the price input with a ladder entry and possibly the quantity input. After that it subscribes and dismisses the dialog.

The total is computed in the StockInfo branch as activity.lastPrice times activity.stockInfo.lotSize, formatted with two decimals. Just above it, the quantity input is set to "1" for USA, "100" for CNY, and one lot only for other markets.

So for a USA code the form can show quantity 1 next to a total for a whole lot. Take an E code with price 12.5 and lotSize 100. Today the total is 1250 with two decimals while the quantity reads 1. What the user would actually pay is 12.5.

UPDATE mode has the same problem. The price and quantity inputs keep the order being changed, but the total is still built from the fresh quote price and lotSize. It has nothing to do with the order on screen.

lastPrice is also 0 whenever the code starts with neither E nor B, because actualPrice stays empty and getDouble falls back to 0D. Those codes get a total of 0 formatted as 0.00. That reads like a real amount rather than an unknown one.

The ladder branch makes the mismatch worse. It writes a new price, NumberUtil.decimalFormat of the ladder entry with 3 decimals. For quantity modes 1 to 4 it also writes a new quantity from getMaxVolume with 5-volType, or "0" for mode 5. But totalView is never touched there. Suppose a buy where the ladder entry is 12.6 and the quantity mode yields 300. The form then shows 12.6 and 300 while the total still shows whatever the quote reply computed. Likewise maxView was computed from the quote price, not from the ladder price now in the input.

The fix I want is a single notion of the total: the number in the price input times the number in the quantity input. I will put that into one small method on the handler, refreshTotal. The StockInfo branch calls it in place of the lastPrice times lotSize expression. The ladder branch calls it right after it has written price and quantity.

Reading the inputs rather than recomputing from stockInfo is what makes UPDATE mode come out right without special cases. In UPDATE mode the StockInfo branch never touches the inputs, so the total becomes the order's own price times its own quantity. In the other modes the inputs were just written a few lines earlier, so the total matches them.

The ladder refresh sits inside the existing !"UPDATE" block. Outside it the ladder changes nothing, and the maximum and total from the quote reply still describe the form. I will mention that in the comment on that block.

I considered keeping lastPrice as the price factor and only swapping lotSize for the quantity. That fails in two places. lastPrice is 0 for codes that are neither E nor B even though the input shows nothing, and lastPrice is not updated by the ladder prefill at all. I could also set lastPrice in the ladder branch. But lastPrice is probably read elsewhere in the activity, and changing its meaning is outside this task. Reading the inputs avoids touching it. lastPrice keeps being set exactly as now.

For the maximum quantity after the ladder prefill, I reuse the call already in the file: activity.getMaxVolume with activity.stockCode, a price, 1 and true. Its price is the ladder entry parsed with NumberUtil.getDouble(priceStr, 0.0), the same parse the quantity code next to it uses. The file already passes a double there, so the signature accepts it.

I only refresh maxView when that price is above 0. An empty or unreadable ladder entry should not produce a maximum for price 0, which getMaxVolume probably does not expect. The StockInfo branch only computes maxView and the total outside AO price types, so the ladder refresh gets the same isAOTradeType check on the spinner position. AO forms then keep their "- -" total as today.

Edge cases for refreshTotal are all about reading the inputs. The price input can be empty: for AO types the StockInfo branch does not fill it, and for codes that are neither E nor B it gets "". The quantity can be "0" from ladder mode 5.

The quantity from NumberUtils.formatNumber with MarketConfig.volumeDigits may carry grouping commas; I have not checked whether the false argument turns grouping off. So the reader strips commas and trims before calling NumberUtil.getDouble with 0D as fallback. Anything unparsable then counts as 0, and "NaN" fails the greater-than test. Only when both price and quantity are above 0 does the total get NumberUtil.decimalFormat of their product with 2 decimals. Otherwise it shows "- -", the same text the StockInfo branch uses when it resets the form.

To stay independent of the exact widget type, the reader takes the CharSequence from getText and guards against null. It does not take the input view itself, so no new import is needed.

The caller-visible changes are these. The total now reflects the shown quantity, for example 12.5 with quantity 1 gives 12.50 instead of 1250.00. In UPDATE mode it reflects the order being edited. An unknown price now shows "- -" instead of 0.00. After a ladder prefill, both the total and maxView follow the new price and quantity.

The bid and ask labels, the default quantities, the subscription with 1 and 3, the handler switching and the timeout alert are all untouched.

A test should pin down four cases. A USA StockInfo reply with quantity 1 yields a total equal to the price. An UPDATE-mode reply keeps the order's price times quantity. A ladder reply with quantity mode 5 shows "- -". A ladder reply with a positive entry refreshes maxView from that entry.

@@ -2,7 +2,9 @@
  * Receives replies from the quote service on the order screen and fills the form from them. A
  * StockInfo reply resets the form, picks the opening price and quantity, and starts a background
  * search for that code's price ladder. A StockPrice reply stores the ladder, may prefill price and
- * quantity from it, subscribes to updates and closes the progress dialog. A missing or failed
+ * quantity from it, then refreshes the maximum quantity and the order total to match, subscribes
+ * to updates and closes the progress dialog. The total always shows the price input times the
+ * quantity input. A missing or failed
  * model matters only once the service timer reaches 10000, when a connection alert is shown.
  */
 package com.fennoto.csc.trade;
@@ -106,11 +108,10 @@
 				activity.maxView.setText(
 						activity.getMaxVolume(
 								activity.stockCode, price, 1, true));
-				// The total is one lot at the last price, for example 12.5 times a lotSize of 100
-				// gives 1250.
-				activity.totalView.setText(
-						NumberUtil.decimalFormat(activity.lastPrice
-								* activity.stockInfo.lotSize, 2));
+				// The total is the price input times the quantity input, so it matches the
+				// quantity defaulted above per market and, in UPDATE mode, the order being
+				// changed; for example 12.5 times a quantity of 1 gives 12.50.
+				refreshTotal();
 
 				activity.pendingMessage = activity.pendingMessage != null
 						&& !"".equals(activity.pendingMessage.trim())   ? activity.pendingMessage : "0";
@@ -179,7 +180,8 @@
 									volType = TradeConfig.heartbeatSeconds;
 							}
 
-							// In UPDATE mode the price and quantity of the order being changed stay in the form.
+							// In UPDATE mode the price and quantity of the order being changed stay in the form,
+							// so the maximum and total set by the quote reply still describe it.
 							if (!"UPDATE".equals(activity.actionType)) {
 							String[] priceAndVolumes;
 						
@@ -206,6 +208,19 @@
 											activity.stockCode, NumberUtil.getDouble(
 											priceStr, 0.0), 5-volType, false));
 						}
+
+						// The ladder may have moved the price and quantity away from what the quote
+						// reply filled in, so the maximum and the total follow the new values. As in
+						// the quote branch, AO price types leave both untouched.
+						if (!activity.isAOTradeType(activity.priceTypeSpinner.getSelectedItemPosition())) {
+							double ladderPrice = NumberUtil.getDouble(priceStr, 0.0);
+							if (ladderPrice > 0) {
+								activity.maxView.setText(
+										activity.getMaxVolume(
+												activity.stockCode, ladderPrice, 1, true));
+							}
+							refreshTotal();
+						}
 							}
 						
 					
@@ -234,4 +249,28 @@
 				.create().show();
 		}
 	}
+
+	// Sets the order total from what the form holds now: the price input times the quantity
+	// input, for example 12.6 times 300 gives 3780.00. An empty, unreadable or non-positive price
+	// or quantity shows "- -", the same text the form shows after a reset.
+	void refreshTotal() {
+		double price = readNumber(activity.stockPriceInput.getText());
+		double volume = readNumber(activity.stockNumberInput.getText());
+		if (price > 0 && volume > 0) {
+			activity.totalView.setText(
+					NumberUtil.decimalFormat(price * volume, 2));
+		} else {
+			activity.totalView.setText("- -");
+		}
+	}
+
+	// Reads a number from an input's text, ignoring grouping commas such as those a formatted
+	// quantity may carry; anything unreadable counts as 0.
+	private static double readNumber(CharSequence text) {
+		if (text == null) {
+			return 0D;
+		}
+		return NumberUtil.getDouble(
+				text.toString().replace(",", "").trim(), 0D);
+	}
 }
